The renderer decides whether to remap row colours per column purely by counting columns: exactly four columns means remapping. Any other table that happens to have four columns gets remapped unintentionally. A table with a different column count can never opt in. Callers need a `setColumnRemapping` setter to force remapping on or off, with the current rule kept as the default.

In `getTableCellRendererComponent`, the colour read for the row from `objectColorMap` goes through a per-column translation only when `table.getColumnCount() == 4`. Model column 0 turns red into green and orange into yellow. Column 2 turns red, orange or yellow into green. Column 3 turns red or green into green and orange or blue into yellow. The column count is a proxy for "this is the link table", and a weak one. Two cases go wrong:
- An unrelated four-column table gets the translation.
- A link-style table that gains or loses a column silently loses it, along with the animated icons it drives.

The caller knows which table it built the renderer for, so the choice belongs to the caller, not to a heuristic. I keep the heuristic as the default so that existing constructions behave exactly as today. I add a nullable `Boolean` field, `columnRemapping`, with three states:
- null means the four-column rule.
- TRUE forces remapping on.
- FALSE forces it off.

A public `setColumnRemapping` sets the field and calls `mTable.repaint()` so the change shows immediately. I avoid a new constructor argument because that would mean another overload, and a setter can also be flipped later. In the renderer, a local `remap` replaces the inline comparison, and the comment above it is updated.

Forcing remapping on for a table with more than four columns is harmless. Model columns 1 and 4 onward fall through every branch and keep the row colour. With fewer columns, the missing indices are simply never asked for. Passing null restores the default rule. A test should pin down three things:
- Default behaviour on four- and five-column tables is unchanged.
- Forcing on remaps a five-column table.
- Forcing off leaves a four-column table unmapped.

Example: take an orange row in a five-column table. Today column 0 is orange with no icon, because only green and yellow get icons. With remapping forced on, column 0 becomes yellow with the bang frame, column 2 green with the plain frame, column 3 yellow, and column 4 stays orange. Now take a four-column table forced off: column 2 of an orange row stays orange instead of turning green.

@@ -120,6 +120,21 @@
 
 	private JTable mTable;
 	private boolean pollFailed = false;
+	/**
+	 * Whether the per-column colour remapping applies: null keeps the default rule (exactly four
+	 * columns), TRUE or FALSE forces it on or off regardless of the column count.
+	 */
+	private Boolean columnRemapping = null;
+
+	/**
+	 * Forces the per-column colour remapping on or off, or restores the default rule with null.
+	 * Repaints the table so the change shows at once.
+	 */
+	public void setColumnRemapping(Boolean remap)
+	{
+		columnRemapping = remap;
+		mTable.repaint();
+	}
 	public AnimatedTableCellRenderer(JTable table)
 	{
 		mTable = table;
@@ -151,10 +166,12 @@
 		// color of this row
 		Color cellColor = objectColorMap.get(rowIndex);
 
-		// Remapping applies only when the table has exactly four columns; otherwise every cell
-		// shows the row colour as read. Column 1 always keeps it. For an orange row: column 0 is
-		// yellow, column 1 orange, column 2 green and column 3 yellow.
-		if (table.getColumnCount() == 4)
+		// By default remapping applies only when the table has exactly four columns;
+		// setColumnRemapping can force it on or off. Without remapping every cell shows the row
+		// colour as read. Column 1 always keeps it. For an orange row: column 0 is yellow,
+		// column 1 orange, column 2 green and column 3 yellow.
+		boolean remap = columnRemapping != null ? columnRemapping.booleanValue() : table.getColumnCount() == 4;
+		if (remap)
 		{
 			int columnIndex = mTable.convertColumnIndexToModel(vColIndex);
 			if (columnIndex == 0)
